The search screen goes blank when it has nothing to list: a finished search with no matches shows no message, and neither does the folders scope when no folders exist. Say so in plain words for the selected scope, so people don't mistake emptiness for a fault.

With a non-empty query, the present code reacts to an empty outcome only when s.searching is false and both s.results and folderHits are empty, and even then it adds just a 6.dp Spacer. The folders scope with an empty query has a similar gap: after its Spacer it goes straight to items(folders), which contributes no rows when there are no folders. In the folders scope the user has to guess whether the app is still working, has failed or has simply found nothing, and in the other scopes only the note count in the header hints at it.

Putting a Text in place of the Spacer under the same condition would not be enough, because that condition ignores s.scope. In the notes scope, a matching folder name would suppress the message although folders are not what the user asked for. In the folders scope, the message would wait for the note search and stay hidden if s.results held anything. I therefore decide emptiness per kind: notes count as absent in the folders scope or once the search has finished with no results, and folders count as absent in the notes scope or when folderHits is empty. The message appears when both are absent, and it quotes the trimmed query q.

Take the query "work" with a folder named "Work", the notes scope and a finished search with no results. Today folderHits is non-empty, so not even the Spacer is added; with the new condition the line reads No matches for “work”. In the all scope the same state shows no message, because the folder is a real hit. With the query "zzz", no matching folder and the folders scope, the message appears at once, even while s.searching is true, since folderHits does not depend on that flag.

Both messages share one small private composable, so they look alike. A UI test should cover each scope with no matches, the notes scope with a folder whose name matches, the all scope while s.searching is true, where no message may appear, and the folders scope with an empty query and no folders. It still has to be checked that the controller sets s.searching as soon as the query changes; otherwise the message could flash briefly before results arrive.

@@ -241,6 +241,9 @@
                 when (s.scope) {
                     "folders" -> {
                         item { Spacer(Modifier.height(6.dp)) }
+                        if (folders.isEmpty()) {
+                            item { EmptyLine(tr("폴더가 아직 없어요.", "No folders yet.")) }
+                        }
                         items(folders, key = { "f-" + it.name }) { f ->
                             NavRow(Ico.Lines, f.name, null) { c.showFolder(f.name) }
                         }
@@ -278,14 +281,25 @@
                         SearchRow(r) { c.openSearchResult(r) }
                     }
                 }
-                // When the search has finished with no notes and no folders, only a spacer is
-                // added under the header.
-                if (!s.searching && s.results.isEmpty() && folderHits.isEmpty()) {
-                    item { Spacer(Modifier.height(6.dp)) }
+                // Only what the scope covers counts as a match. Folder hits are known at once, so
+                // the folders scope does not wait for the note search to finish.
+                val noNotes = s.scope == "folders" || (!s.searching && s.results.isEmpty())
+                val noFolders = s.scope == "notes" || folderHits.isEmpty()
+                if (noNotes && noFolders) {
+                    item { EmptyLine(tr("“$q”에 맞는 결과가 없어요.", "No matches for “$q”.")) }
                 }
             }
         }
     }
+}
+
+/** A muted line shown on the search screen where rows would be when there are none. */
+@Composable
+private fun EmptyLine(text: String) {
+    Text(
+        text, Modifier.padding(22.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /** A small grey heading above a group of rows (also used by Home and Settings). */
